Detectability ratings carry a numeric score but offer no order of their own, so each caller that ranks them must compare scores itself and cope with missing ones. Provide a ready ordering, lowest score first and unscored ratings last. Previously serialized ratings must stay readable.

A rating keeps its score in riskDetectabilityRatScore, a plain BigDecimal, and the class implements only Serializable. Nothing here says how two ratings rank. A caller who wants a sorted list has to extract the scores and compare them by hand, and the no-argument constructor leaves all six fields null, so an unscored rating is a legitimate state. With scores 10, null and 2, calling compareTo directly on the scores throws a NullPointerException as soon as the null takes part. The rule for that case belongs next to the score.

The obvious move is to make the class Comparable, but its own comment warns against that: no serialVersionUID is declared, so Java derives one from the class shape. A new interface or public method on the class enters that computation and would make older serialized instances unreadable. A nested static class does not enter it, provided it needs no synthetic accessor into the outer class, so I read the score through the public getter and not the private field. The comment currently says that adding any member changes the derived value, which is too broad once a nested type sits there, so I qualify it.

ScoreOrder sorts ascending, which turns 10, null, 2 into 2, 10, null. When one score is missing, that rating goes after the other; when both are missing, the result is 0. Scores are compared with BigDecimal.compareTo, so 5 and 5.0 tie, whereas equals would tell them apart. Ties are left as ties, so a stable sort keeps their incoming order, but a TreeSet built on this ordering would keep only one of two equally scored ratings. The comparator is itself Serializable, so a sorted collection that holds it can still be serialized.

CaDesc takes a rating as a parameter and CaRequest has a setter for one; neither needs to change, since the ordering applies only where someone asks for it. A test should pin down the ascending order, a null on either side, two nulls, and the 5 against 5.0 tie. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the rating class before and after.

@@ -7,11 +7,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or changing
- * members therefore changes it and makes older serialized instances unreadable.
+ * members, nested types aside, therefore changes it and makes older serialized instances unreadable.
  */
 public class RiskDetectableRatDef implements Serializable {
 
@@ -25,6 +26,26 @@
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
+
+	/**
+	 * Orders ratings by ascending score, with unscored ratings last. Scores compare by value, so 5
+	 * and 5.0 tie. Nested, and using only the getter, so the derived serialVersionUID of the rating
+	 * stays as it is.
+	 */
+	public static class ScoreOrder implements Comparator<RiskDetectableRatDef>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(RiskDetectableRatDef first, RiskDetectableRatDef second) {
+			BigDecimal firstScore = first.getRiskDetectabilityRatScore();
+			BigDecimal secondScore = second.getRiskDetectabilityRatScore();
+			if (firstScore == null || secondScore == null) {
+				return (firstScore == null ? 1 : 0) - (secondScore == null ? 1 : 0);
+			}
+			return firstScore.compareTo(secondScore);
+		}
+	}
 	
 	/**
 	 * Leaves all six fields null, to be filled through the setters.
